The size calculator can only count one form of each session's data. When a plain logs file and its compressed copy both exist, or a screenshots directory and its zip, the compressed one is ignored, so the total is lower than the space the sessions really take up. That misleads anyone who wants to know how much disk deleting them would free. Let whoever creates the calculator ask for every form present to be counted. Creating it with no arguments must keep giving exactly today's totals, and missing files should still count as zero.

The calculator adds a logs size and a screenshots size per session, and both follow the same rule. primarySize asks for the plain logs file first and returns straight away if it gets a non-null size; only otherwise does it look at the compressed file. secondarySize does the same with the screenshots directory and then the zip. The header comment states this outright: only one form is counted.

That rule suits the question of how much content a session holds, since the two forms presumably carry the same data. It does not suit the question the header opens with, the on-disk size. If both forms sit side by side, perhaps because compression was interrupted or the plain files were kept on purpose, the compressed bytes occupy disk and never reach the total. The early return is the whole cause; the helpers for the compressed forms are already there and simply do not get called.

Take a session with a 1200-byte plain logs file, a 300-byte compressed one, 5000 bytes in the screenshots directory and a 4000-byte zip. Today primarySize gives 1200 and secondarySize gives 5000, so 6200 in all, although 10500 bytes are present. With the new option on, the two methods give 1500 and 9000, which makes 10500. With the option off the answer stays 6200. A session that only has the 300-byte compressed logs and a 3000-byte zip gives 3300 in either mode.

I don't want to change the rule for everyone. NorlaVoHandler creates the calculator with no arguments, and whatever it does with the number probably relies on one form being counted. So this becomes a choice made at construction: a boolean constructor beside an explicit no-argument one that passes false. The explicit one is necessary, because declaring any constructor takes away the implicit default and the existing call would stop compiling. A final field also keeps one instance consistent across all the sessions it totals.

The alternative would be a second public summing method next to the present one. The class is an Operation, though, and is probably handed around and invoked as such, so a separate method would be out of reach for code that only knows the interface. Setting the mode on the instance works both ways. A separate calculator class would repeat all the file lookups for the sake of one condition.

Inside the two methods the smallest honest change is to take the early return only when a size was found and the option is off. Past that point the result is the sum of both sizes, with null read as zero. In the default mode that point is reached only when the first size is null, so the sum collapses to the compressed size alone, which is what is returned now. It also means the compressed file is still not touched in default mode when the plain one exists. The null-to-zero step is needed four times, so a tiny helper is worth having.

The empty logs file deserves care. Today an existing plain file of 0 bytes counts as 0 and hides a 300-byte compressed file. That stays so by default, because a size of 0 is not null. With the option on, the same session gives 300 for logs. The comment in primarySize says the compressed file is then not checked, which would no longer hold in every case, so it has to be qualified, and the header and the comments above both methods need the same treatment.

Tests should pin both modes on the same session: both forms present for logs and for screenshots, only the plain form, only the compressed form, and neither, which must give 0 either way. The empty plain logs file beside a non-empty compressed one is worth its own case, as it is the easiest to break. One check that the no-argument constructor and an explicit false agree on a session with every form present would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Totals the on-disk size in bytes of a list of session directories. For each session it adds a
- * logs size and a screenshots size. Each is taken from the uncompressed form when it exists,
- * otherwise from the compressed or zipped form, so only one form is counted. Missing files count
+ * logs size and a screenshots size. By default each is taken from the uncompressed form when it
+ * exists, otherwise from the compressed or zipped form, so only one form is counted. A calculator
+ * created with countAllForms set adds up every form that is present instead. Missing files count
  * as zero.
  */
 package norlavo;
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public final class SizeCalculator implements Operation {
+   // When true, the uncompressed and the compressed form are both counted if both exist.
+   private final boolean countAllForms;
+
+   // Counts one form of the logs and one of the screenshots, preferring the uncompressed one.
+   public SizeCalculator() {
+      this(false);
+   }
+
+   // Pass true to get the space that the sessions really take up, for example to tell how much
+   // deleting them would free.
+   public SizeCalculator(boolean countAllForms) {
+      this.countAllForms = countAllForms;
+   }
+
    private final Long sizeOfLogsCpFile(SessionDir session) {
       File file = session.getLogsCpFile();
       if (!file.exists()) {
@@ -29,15 +44,22 @@
       return this.primarySize(session) + this.secondarySize(session);
    }
 
-   // Size of the plain logs file, else of the compressed one.
+   // Reads the null that stands for a missing file as a size of 0.
+   private final long orZero(Long size) {
+      return size != null ? size : 0L;
+   }
+
+   // Size of the plain logs file, else of the compressed one. With countAllForms, the sum of both.
    private final long primarySize(SessionDir session) {
       Long size = this.sizeOfLogsFile(session);
-      // An existing but empty logs file counts as 0, and the compressed file is then not checked.
-      if (size != null) {
+      // An existing but empty logs file counts as 0, and the compressed file is then not checked,
+      // unless all forms are counted.
+      if (size != null && !this.countAllForms) {
          return size;
       }
+      // Without countAllForms, size is always null here and adds nothing.
       Long compressedSize = this.sizeOfLogsCpFile(session);
-      return compressedSize != null ? compressedSize : 0L;
+      return this.orZero(size) + this.orZero(compressedSize);
    }
 
    private final Long screenshotsDirSize(SessionDir session) {
@@ -61,14 +83,16 @@
       return size;
    }
 
-   // Size of the screenshots directory, else of the zipped screenshots.
+   // Size of the screenshots directory, else of the zipped screenshots. With countAllForms, the
+   // sum of both.
    private final long secondarySize(SessionDir session) {
       Long size = this.screenshotsDirSize(session);
-      if (size != null) {
+      if (size != null && !this.countAllForms) {
          return size;
       }
+      // As for the logs, size is always null here without countAllForms.
       Long zipSize = this.sizeOfScreenshotsZipFile(session);
-      return zipSize != null ? zipSize : 0L;
+      return this.orZero(size) + this.orZero(zipSize);
    }
 
    private final Long sizeOfScreenshotsZipFile(SessionDir session) {
